When the address list is loaded again before an earlier load has answered, every response still goes to the view. Each one costs a full refresh on the main thread, and all but the last are wasted. If the answers arrive out of order, the older list also ends up on screen. Overlapping address loads should cost the view one update, taken from the load started last. Earlier loads that are still pending should then report nothing, neither a list nor an error. A single load, and order submission, should behave as they do today.

getAddressList starts a new request each time it is called, and each request reports on its own. The success callback checks only that a view is attached and then hands the whole list to getDetaultAddressSuccess. The failure callback makes the same check and calls loadError. Nothing relates one load to another, so a load that has already been replaced by a newer one is treated as if its answer still mattered.

That matters because the request is composed with RxDispatcherTools.ioMain(), which by its name delivers on the main thread. SubmitGoodsActivity is the view here, and it probably rebinds its address section whenever a list arrives. The fetch itself is off the main thread, so the cost that the user can feel is the delivery, and this class decides whether a delivery happens. Whether the screen often reloads while a load is pending, for example on coming back from editing an address, still has to be checked, but the method clearly allows it.

Take two overlapping loads, the first answering with two addresses and the second with three. Today getDetaultAddressSuccess runs twice, first with two entries and then with three, and the first refresh is thrown away at once. If the second load answers first, the view gets three entries and then two, so it does the extra work and finishes on the older list. With the new lines the loads are numbered 1 and 2 and latestAddressRequest holds 2. The answer to number 1 is dropped whenever it comes, and the view is called once, with three addresses.

Failures need the same treatment. Suppose load 1 fails with code 504 while load 2 is still running. At present loadError is called with 504, and then load 2 delivers a good list, so the view draws an error state only to replace it. With the check in onFailed as well, that error is skipped and only the outcome of load 2 is shown. If load 2 is the one that fails, its code and message still reach loadError unchanged.

The obvious alternative is to ignore a new call while one is pending. That saves a request too, but it is wrong for this data: the second call may be made precisely because the addresses have just changed, and the pending answer may predate that change. The newest load has to win. An ignore flag would also need resetting on every way a request can end, including silent disposal by the lifecycle owner, and a missed reset would block all later loads. A number that only moves forward has no such state to clean up.

Another route is to dispose of the earlier request outright. That could free the connection as well, but it needs a handle on the subscription, and the callback style used here does not keep one. I would rather not change how requests are bound to the lifecycle for this. The superseded request therefore still runs to its end on the network; what is saved is the work in the view, and I should not claim more than that.

The number is taken before the request is built, so even an immediate answer would compare against the right value. Each callback holds its own copy in a final local, and the comparison is by equality, so wrap-around of the int does no harm. A plain field is enough as long as getAddressList is called on the main thread, which is the natural place for a view to call it from, and the callbacks land there too. I state that assumption beside the field.

One consequence deserves attention. If the latest load is disposed of by its lifecycle owner before it answers, an older one that is still alive stays silent. A screen that has moved on that far will probably load again when it returns, and that load becomes the latest one. The file comment and the comment on getAddressList both have to say that a replaced load reports nothing, since a caller could otherwise wait for one callback per call.

A test should start two loads and answer them in both orders, expecting exactly one getDetaultAddressSuccess with the second list each time. It should also fail the first load and expect no loadError, then fail the latest and expect its code and message. Finally, two loads that do not overlap must each still report, because the first answers while its number is the current one. submitOrder takes no part in the numbering, so a submission never silences an address load.

@@ -1,8 +1,9 @@
 /*
  * Makes the two network calls behind order submission: getAddressList loads the user's addresses
  * and submitOrder posts a SubmitOrderListBean. Each request is tied to the lifecycle owner given
- * at construction and reports to ISubmitGoodsView only while a view is attached. The two requests
- * are independent, and nothing here fixes their order.
+ * at construction and reports to ISubmitGoodsView only while a view is attached. Address loads may
+ * overlap; only the one started last reports, so the view does not refresh for outdated answers.
+ * Loading addresses and submitting an order are independent, and nothing here fixes their order.
  */
 package com.eldatix.gamecenter.business.mine.commodity.presenter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SubmitGoodsPresenter extends AbstractPresenter<ISubmitGoodsView> {
+    /**
+     * Number of the address load started last. An answer to a load with another number is
+     * outdated, and the view is spared the work of showing it. Used on the main thread only.
+     */
+    private int latestAddressRequest;
+
     public SubmitGoodsPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -29,8 +36,13 @@
     /**
      * The whole address list is passed to getDetaultAddressSuccess with no filtering here; a
      * failure forwards its code and message to loadError.
+     * <p>
+     * A call made while an earlier load is still pending replaces that load: the earlier one
+     * then reports neither its list nor its failure, and the view is updated only by the latest.
+     * Call this on the main thread.
      */
     public void getAddressList(){
+        final int requestNumber = ++latestAddressRequest;
         YBClient.getInstance().create(GameApiService.class)
                 .getAddressList()
                 .compose(RxDispatcherTools.ioMain())
@@ -39,16 +51,29 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // A newer load is on its way, so its outcome is the one to show.
+                        if (isOutdatedAddressRequest(requestNumber))
+                            return;
                         if (getView()!=null)
                             getView().loadError(code,msg);
                     }
 
                     @Override
                     public void onSuccess(List<AddressRspModel> addressRspModels) {
+                        // Skip the refresh that the newer load would only repeat.
+                        if (isOutdatedAddressRequest(requestNumber))
+                            return;
                         if (getView()!=null)
                             getView().getDetaultAddressSuccess(addressRspModels);
                     }
                 });
+    }
+
+    /**
+     * Tells whether another address load has been started since the one with the given number.
+     */
+    private boolean isOutdatedAddressRequest(int requestNumber){
+        return requestNumber != latestAddressRequest;
     }
 
     /**
